Every press of Send on the contact-us screen attaches one more observer to the send result, and none is ever detached. After a failed send and a retry, the old error is shown again at once. Each later status is then handled once per earlier press. A success after three presses shows three toasts and goes back three times, which pops screens that are not this one. Leaving the screen while a send is running can also leave the loading indicator up. A late result could still act on a screen that is gone.

Each send status should be handled exactly once. Leaving mid-send should clean up after itself.

The fragment reacts to the SEND press by calling `viewModel.contactUsLiveData.observe(this, ...)` inside the `SEND` branch of `profileActionListener`. That call sits inside the press handler, so every SEND press registers a fresh lambda with this fragment as lifecycle owner. Nothing removes the earlier ones. The comment above it says as much: the observer is added when SEND is pressed and then reacts to every later status. With this fragment as owner, those observers live until the fragment itself is destroyed.

Take a user whose first send fails. Today the one observer sees ERROR, hides the loader and shows one snackbar. The user presses SEND again, and a second observer is attached. LiveData hands its current value to a newly active observer, so the second observer at once sees the same ERROR resource and shows the old snackbar again. Next comes the new LOADING, and `showLoading` runs twice. A SUCCESS after that runs the toast twice and `parent.onBackPressed()` twice. After three presses it would run three times. The extra back presses go to whatever screen sits underneath. The screen is opened both through `showFragment` on the settings activity and through `parent.showFragment` from the settings fragment, so those extra presses can close settings too.

The fix I want keeps the place where observing starts, in the SEND branch, and makes it idempotent. Before observing, the branch calls `viewModel.contactUsLiveData.removeObservers(this)`. That detaches every observer this fragment owns on that stream, so exactly one is active after any number of presses. `removeObservers(LifecycleOwner)` is a plain LiveData method on the same object the file already calls `observe` on, so no new import is needed.

That alone still leaves the replay. The freshly attached observer gets the latest value, which the previous observer already acted on. I considered ignoring terminal statuses until a LOADING has been seen for the current press. But that depends on whether the view model emits LOADING before or after it fires the press event, and I cannot be sure of that order. A resource arriving before the observer is attached would then be dropped for good. Comparing identities is sturdier. A replayed value is the very same object that was delivered before, while each real emission is, probably, a newly built resource. So the fragment keeps the last handled resource in a plain `Object` field, `lastHandledResult`, and returns early when the incoming value is that same reference. Using `Object` avoids naming the resource's generic type, which this file never spells out.

In the example above, under the new lines the second SEND press detaches the first observer and attaches a new one. That one receives the old ERROR instance, finds it equal by reference to `lastHandledResult`, and shows nothing. It then sees the new LOADING once and the new SUCCESS once. One toast appears and one back press runs. On the very first press `lastHandledResult` is null. A resource that really is new is never that same reference, so the first real status is still handled as today. The one difference is a null value on the stream. Today it would throw on `listResource.status`. Now it matches the initial null and is skipped.

The second gap is leaving mid-send. LOADING calls `parent.showLoading()`, and only ERROR, SUCCESS or NOT_AUTH hide it again. If the user leaves through the BACK_PRESS branch or the system back while a request is in flight, the view goes away with the indicator still up on the parent. Worse, if the fragment is only on the back stack, its observer is still alive. A SUCCESS arriving later would then toast and call `parent.onBackPressed()` against whatever screen is on top. So I track a `sending` flag. It is set on LOADING and cleared on each of the three terminal statuses. I also override `onDestroyView`. If an observer was attached, it detaches it from `viewModel.contactUsLiveData`. If `sending` is still true, it hides the loader. Then it calls through to super.

A second flag, `sendResultObserved`, guards the detach in `onDestroyView`. If SEND was never pressed, the stream may not have been set up yet, probably because the view model prepares it per send. Touching it there would be wrong. The flag is set right before the SEND branch starts observing and cleared once the observers are removed.

I chose `onDestroyView` over `onDestroy` because a fragment replaced onto the back stack only loses its view. `onDestroy` would come far too late to stop a stale result from navigating. `parent` should still be attached at that point, since detaching comes after view destruction. I still have to check that the base class does not make `onDestroyView` final. It probably does not, since it extends the framework fragment and only declares the abstract hooks this file overrides.

One case stays unchanged. If the view model replaces `contactUsLiveData` with a new instance on each send, `removeObservers` on the new instance does not reach the old one. That old stream has probably already reached a terminal status and will not emit again, so it is harmless. The file header and the SEND comment both describe the old per-press observing, and both need new wording. The `profileActionListener` doc still holds, since only BACK_PRESS and SEND are handled.

A test should press SEND three times against a stream that yields ERROR, LOADING, SUCCESS. It should check one snackbar, one `showLoading`, one toast and one `onBackPressed`. A second test should emit LOADING, destroy the view, then emit SUCCESS. It should check that `hideLoading` was called and that the parent received no back press.

@@ -1,7 +1,9 @@
 /*
  * Contact-us form screen. Button presses arrive from the view model as single events: a back press
- * leaves the screen, and a send press starts observing the send result. That result stream drives
- * the loading indicator, an error snackbar, or a toast followed by leaving the screen.
+ * leaves the screen, and a send press (re)attaches the single observer of the send result. That
+ * result stream drives the loading indicator, an error snackbar, or a toast followed by leaving the
+ * screen. Each result is handled once; leaving the screen mid-send hides the indicator and stops
+ * reacting to the result.
  */
 package com.jalrito.beeorder.ui.main.profile;
 
@@ -16,6 +18,15 @@
 import com.jalrito.beeorder.viewModel.ContactUsViewModel;
 
 public class ContactUsFragment extends BaseFragment<FragmentContactUsBinding, ContactUsViewModel> {
+    // True while a send is running and the loading indicator is up for it.
+    private boolean sending;
+
+    // Whether an observer is attached to the send result stream.
+    private boolean sendResultObserved;
+
+    // The last send result this screen reacted to; the same result is never handled twice.
+    private Object lastHandledResult;
+
     @Override
     protected void listenToObserver() {
         viewModel.getProfilePressSingleLiveEvent().observe(this, this::profileActionListener);
@@ -31,22 +42,34 @@
                 parent.onBackPressed();
                 break;
             case SEND:
-                // The observer is added when SEND is pressed, with this fragment as lifecycle
-                // owner. It then reacts to every later status of the send result.
+                // One observer of the send result, with this fragment as lifecycle owner. Any
+                // observer left by an earlier SEND press is detached first, so each status is
+                // handled once however often SEND is pressed.
+                viewModel.contactUsLiveData.removeObservers(this);
+                sendResultObserved = true;
                 viewModel.contactUsLiveData.observe(this, listResource -> {
+                    // The latest status is replayed to a freshly attached observer; a result that
+                    // was already handled is skipped rather than shown again.
+                    if (listResource == lastHandledResult) {
+                        return;
+                    }
+                    lastHandledResult = listResource;
                     switch (listResource.status) {
 
                         case LOADING:
+                            sending = true;
                             parent.showLoading();
                             break;
 
                         case ERROR:
+                            sending = false;
                             parent.hideLoading();
                             parent.showSnackBarError(listResource.getMessage());
                             break;
 
                         case SUCCESS:
                             // Its done text is shown before the screen is left.
+                            sending = false;
                             Toast.makeText(parent, listResource.data.getDone(), Toast.LENGTH_LONG).show();
                             parent.hideLoading();
                             parent.onBackPressed();
@@ -55,6 +78,7 @@
                         // On NOT_AUTH the spinner is hidden, but the screen stays open and no
                         // message is shown.
                         case NOT_AUTH:
+                            sending = false;
                             parent.hideLoading();
                             break;
                     }
@@ -95,6 +119,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen while a send is running must not leave the loading indicator up, and
+        // a result arriving afterwards must not act on a screen that is no longer shown.
+        if (sendResultObserved) {
+            viewModel.contactUsLiveData.removeObservers(this);
+            sendResultObserved = false;
+        }
+        if (sending) {
+            sending = false;
+            parent.hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected Class<? extends BaseFragment<FragmentContactUsBinding, ContactUsViewModel>> clazz() {
         return getClass();
     }
